The sex and identity pickers on the add/edit inhabitant screen are unreliable. If a picker is tapped before its dictionary has loaded, the user sees a warning and has to tap again. Each such tap also sends another request. The options appear in hash order rather than code order. The sex picker always opens on its second entry, even when the form already shows a different value.

Worse, in edit mode, if a dictionary failed to load, submitting looks the shown text up in an empty dictionary. That can overwrite the owner's stored code.

Both pickers should open in a predictable, usable way, and an edit should never lose a stored code.

Today the two dictionaries, `sexMap` and `inhabitMap`, are plain `HashMap`s filled by `getSexMap` and `getInhabitTypeMap`. Both are started from `start()`, and both requests are asynchronous. `chooseSex` and `chooseInhabitType` first check for an empty map. If the map is empty, they show a warning, fire the request again and return. The user must then notice when the data has arrived and tap a second time. The comment there says exactly that. Nothing stops a request from being sent when one is already in flight, so every impatient tap adds another one.

The options come from `new ArrayList<>(map.values())`. With a `HashMap` that list follows bucket order, not code order. The comment in `chooseSex` admits as much.

Bucket order happens to match code order for small codes and breaks for larger ones. Take an identity dictionary with codes 10, 20 and 30, which `putAll` into the empty map sizes to a table of eight buckets. They land in buckets 2, 4 and 6, so the picker happens to show 10, 20, 30, but a fourth code such as 9 would land in bucket 1 and come first. A `TreeMap` iterates by key, so the same data shows 10, 20, 30 every time, whatever the codes are. I am switching both fields to `TreeMap`. That also removes the only reason for the `UseSparseArrays` lint suppression, which was about `HashMap<Integer, …>`. So that annotation and its import go, and `HashMap` is replaced by `TreeMap` in the imports. `DataUtils.getKey` is handed a `Map` as before, so it should not care about the concrete type.

Preselection is the next gap. The sex picker always calls `setSelectedIndex(1)`, and the identity picker sets nothing. In edit mode `initData` has already put the owner's `sexName` into the form. Suppose the sex dictionary is {0: "未知", 1: "男", 2: "女"} and the form shows "女". Today the picker opens on "男", the second value. With the new code, I look up the form's current text in the option list and preselect that position, index 2.

When the form is blank, or its text is not among the options, the sex picker keeps its old default of index 1, and the identity picker still sets no index. A fresh add screen therefore opens exactly as before. A small `indexOfOption` helper does the lookup and treats a blank value as no match.

For the deferred opening I add two pairs of fields. A loading flag per dictionary makes the loader return early while a request is pending. A "show when loaded" flag per dictionary records that the user tapped while the map was empty.

The tap path keeps the existing warning text and still calls the loader. The loader either starts a request or notices one is already running.

When a load completes, the callback reads and clears the show flag, merges the data with `putAll` as before, and opens the picker only if the flag was set and the map now has entries. On error, both flags are cleared and the existing warning is shown. The next tap therefore starts a fresh attempt instead of waiting on a dead one.

Clearing the show flag on every completion matters. An empty successful response must not leave a pending "open" that would fire on some later, unrelated load.

To call the picker from the callbacks, the picker-building code moves out of `chooseSex` and `chooseInhabitType` into `showSexPicker` and `showInhabitTypePicker`. The `choose…` methods still own the fast-click check and the empty-map branch. The background load from `start()` never sets the show flag, so a picker only pops up because the user asked for it.

The callbacks already call view methods such as `showWarning`, so they are probably delivered on the main thread, and opening a picker there should be safe. If the user leaves the screen while a load triggered by a tap is still pending, the picker would be shown against a closing screen. The existing warning callbacks already touch the view in the same situation, so I am not adding a new kind of risk, only a more visible one.

The submission side is the part that can damage data. In edit mode `addInhabitant` reuses `mPropertyOwner` and unconditionally calls `setSex(DataUtils.getKey(sexMap, inhabitantSex))`, and the same for the owner type.

If the sex dictionary failed to load, `sexMap` is empty while the form still shows the owner's `sexName`. The lookup then probably yields null or some fallback, and that replaces the key the owner had. The new rule is narrow. In edit mode, the lookup and the setter run only when the dictionary actually contains the shown text. Otherwise the reused object keeps the key it came with.

Add mode keeps the unconditional calls. It has no prior key to protect, so its behaviour is exactly as today. `setSexName` and `setPropertyOwnerTypeName` in the edit branch are untouched, so the object sent back through `forResultBack` still matches the form.

I considered a `LinkedHashMap` to preserve "server order". The map arrives already built from the key biz. If that is a `HashMap`, the original order is gone before it reaches me, so insertion order would just copy the hash order. Key order is the only ordering this class can guarantee.

I also considered blocking submission until both dictionaries are loaded. That would stop a user from saving a name or phone fix just because a dictionary request failed, which is worse than keeping the stored key.

No new string resources are needed. Every message shown already exists in the current flow.

The comments in `start()`, in the empty-map branches, around the picker construction and at the `getKey` calls in `addInhabitant` all describe the old behaviour. Each one gets updated to match the new behaviour.

Tests should cover these points:
- With codes 10, 20 and 30, the options come out in that order.
- In edit mode the sex picker preselects the index of the text already in the form, and falls back to index 1 on a blank form.
- A tap on an empty dictionary while a load is pending sends no second request, and the picker opens exactly once when data arrives.
- A failed load clears the pending open.
- An edit submitted with an empty sex dictionary leaves the owner's original sex key unchanged.
- An add with a loaded dictionary still stores `DataUtils.getKey`'s result as before.

@@ -8,7 +8,6 @@
  */
 package com.renbeno.ytb.intellectualpropertyan.module.inhabitant.presenter;
 
-import android.annotation.SuppressLint;
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
@@ -40,8 +39,8 @@
 import com.renbeno.ytb.lib_common.widget.Picker;
 
 import java.util.ArrayList;
-import java.util.HashMap;
 import java.util.Map;
+import java.util.TreeMap;
 
 public class InhabitantAddPresenter implements BasePresenter {
     /* 数据层 */
@@ -65,12 +64,18 @@
     private String unitCode;
     /* 房间编码 */
     private String houseCode;
-    /* 性别集合 */
-    @SuppressLint("UseSparseArrays")
-    private Map<Integer, String> sexMap = new HashMap<>();
-    /* 身份集合 */
-    @SuppressLint("UseSparseArrays")
-    private Map<Integer, String> inhabitMap = new HashMap<>();
+    /* 性别集合（按编码排序，选择器按此顺序显示） */
+    private Map<Integer, String> sexMap = new TreeMap<>();
+    /* 身份集合（按编码排序，选择器按此顺序显示） */
+    private Map<Integer, String> inhabitMap = new TreeMap<>();
+    /* 性别字典是否正在加载 */
+    private boolean isSexLoading = false;
+    /* 身份字典是否正在加载 */
+    private boolean isInhabitTypeLoading = false;
+    /* 性别字典加载完成后是否自动弹出选择器 */
+    private boolean showSexWhenLoaded = false;
+    /* 身份字典加载完成后是否自动弹出选择器 */
+    private boolean showInhabitTypeWhenLoaded = false;
 
     /**
      * Registers itself with the view and creates its own key and property-owner biz objects, so
@@ -87,7 +92,8 @@
     public void start() {
         mInhabitantAddView.initView();
         // Both dictionary requests are asynchronous, so sexMap and inhabitMap may still be empty
-        // when the user first opens a picker; chooseSex and chooseInhabitType handle that case.
+        // when the user first opens a picker; chooseSex and chooseInhabitType then wait for the
+        // pending load and open the picker by themselves once it arrives.
         getSexMap();
         getInhabitTypeMap();
     }
@@ -188,10 +194,16 @@
         String inhabitantSex = mInhabitantAddView.getInhabitantSex();
         String inhabitantType = mInhabitantAddView.getInhabitantType();
         // The sex and identity texts shown in the view are passed to DataUtils.getKey along with
-        // the dictionaries they were picked from, and the results are stored in the request.
-        propertyOwner.setSex(DataUtils.getKey(sexMap, inhabitantSex));
+        // the dictionaries they were picked from, and the results are stored in the request. In
+        // edit mode a text that the dictionary does not hold (for example because it failed to
+        // load) is not looked up, so the reused owner keeps the key it already had.
+        if (!isUpdate || sexMap.containsValue(inhabitantSex)) {
+            propertyOwner.setSex(DataUtils.getKey(sexMap, inhabitantSex));
+        }
         propertyOwner.setTelephone(mInhabitantAddView.getTel());
-        propertyOwner.setPropertyOwnerType(DataUtils.getKey(inhabitMap, inhabitantType));
+        if (!isUpdate || inhabitMap.containsValue(inhabitantType)) {
+            propertyOwner.setPropertyOwnerType(DataUtils.getKey(inhabitMap, inhabitantType));
+        }
         if (isUpdate) {
             // Edit mode also stores the display names and the codes, because this same object goes
             // back to the caller through forResultBack and should match what the form showed.
@@ -315,14 +327,22 @@
             return;
         }
         // An empty map means the load has failed or has not finished yet; the request is sent
-        // again and the user has to tap once more after it arrives.
+        // again unless one is still pending, and the picker opens by itself once the dictionary
+        // arrives, so the user does not have to tap a second time.
         if (sexMap.size() == 0) {
             mInhabitantAddView.showWarning(Utils.getString(R.string.err_sex_again));
+            showSexWhenLoaded = true;
             getSexMap();
             return;
         }
-        // Options appear in the HashMap's iteration order, so their order follows the keys' hashes
-        // and not the order the server sent them in.
+        showSexPicker();
+    }
+
+    /**
+     * 弹出性别选择器
+     */
+    private void showSexPicker() {
+        // Options follow the TreeMap's key order, which is the dictionary's own code order.
         ArrayList<String> list = new ArrayList<>(sexMap.values());
         OptionPicker onOptionPicker = Picker.onOptionPicker(mInhabitantAddView.getMe(), list, new OptionPicker.OnOptionPickListener() {
             @Override
@@ -330,9 +350,11 @@
                 mInhabitantAddView.setInhabitantSex(item);
             }
         });
-        // The picker opens with index 1 already selected, which is the second value in that
-        // iteration order.
-        onOptionPicker.setSelectedIndex(1);
+        // The value already shown in the form is preselected, so reopening the picker in edit
+        // mode or after an earlier pick starts from it; with nothing chosen yet the picker keeps
+        // opening at index 1, the second value in key order.
+        int selectedIndex = indexOfOption(list, mInhabitantAddView.getInhabitantSex());
+        onOptionPicker.setSelectedIndex(selectedIndex >= 0 ? selectedIndex : 1);
         onOptionPicker.show();
     }
 
@@ -344,35 +366,78 @@
         if (AppUtils.isFastClick()){
             return;
         }
+        // As with sex, an empty map waits for the pending load and opens the picker afterwards.
         if (inhabitMap.size() == 0) {
             mInhabitantAddView.showWarning(Utils.getString(R.string.err_inhabit_type_again));
+            showInhabitTypeWhenLoaded = true;
             getInhabitTypeMap();
             return;
         }
-        // Unlike the sex picker, this one opens without setting a preselected index.
+        showInhabitTypePicker();
+    }
+
+    /**
+     * 弹出身份选择器
+     */
+    private void showInhabitTypePicker() {
+        // Options follow the TreeMap's key order, which is the dictionary's own code order.
         ArrayList<String> list = new ArrayList<>(inhabitMap.values());
-        Picker.onOptionPicker(mInhabitantAddView.getMe(), list, new OptionPicker.OnOptionPickListener() {
+        OptionPicker onOptionPicker = Picker.onOptionPicker(mInhabitantAddView.getMe(), list, new OptionPicker.OnOptionPickListener() {
             @Override
             public void onOptionPicked(int index, String item) {
                 mInhabitantAddView.setInhabitantType(item);
             }
-        }).show();
+        });
+        // Unlike the sex picker, this one has no default index: only a value already shown in the
+        // form is preselected.
+        int selectedIndex = indexOfOption(list, mInhabitantAddView.getInhabitantType());
+        if (selectedIndex >= 0) {
+            onOptionPicker.setSelectedIndex(selectedIndex);
+        }
+        onOptionPicker.show();
+    }
+
+    /**
+     * 查找当前值在选项中的位置
+     */
+    private int indexOfOption(ArrayList<String> list, String current) {
+        // A blank form value matches no option, so the caller falls back to its own default.
+        if (StringUtils.isSpace(current)) {
+            return -1;
+        }
+        return list.indexOf(current);
     }
 
     /**
      * 获取性别
      */
     private void getSexMap() {
+        // Only one request runs at a time; taps while it is pending only ask for the picker to
+        // open once it arrives.
+        if (isSexLoading) {
+            return;
+        }
+        isSexLoading = true;
         // Results are merged with putAll, so a repeat load after a failure overwrites the same
         // keys instead of adding duplicates.
         mkeyBiz.getKey("SEX", new InfoCallback<Map<Integer, String>>() {
             @Override
             public void onSuccess(Map<Integer, String> data) {
+                isSexLoading = false;
+                // A pending open is answered once, and only if the dictionary now has entries.
+                boolean show = showSexWhenLoaded;
+                showSexWhenLoaded = false;
                 sexMap.putAll(data);
+                if (show && sexMap.size() > 0) {
+                    showSexPicker();
+                }
             }
 
             @Override
             public void onError(int code, String msg) {
+                isSexLoading = false;
+                // A failed load cancels any pending open; the next tap starts over.
+                showSexWhenLoaded = false;
                 mInhabitantAddView.showWarning(Utils.getString(R.string.err_sex));
             }
         });
@@ -382,14 +447,30 @@
      * 获取身份
      */
     private void getInhabitTypeMap() {
+        // Only one request runs at a time; taps while it is pending only ask for the picker to
+        // open once it arrives.
+        if (isInhabitTypeLoading) {
+            return;
+        }
+        isInhabitTypeLoading = true;
         mkeyBiz.getKey("PROPERTY_OWNER_TYPE", new InfoCallback<Map<Integer, String>>() {
             @Override
             public void onSuccess(Map<Integer, String> data) {
+                isInhabitTypeLoading = false;
+                // A pending open is answered once, and only if the dictionary now has entries.
+                boolean show = showInhabitTypeWhenLoaded;
+                showInhabitTypeWhenLoaded = false;
                 inhabitMap.putAll(data);
+                if (show && inhabitMap.size() > 0) {
+                    showInhabitTypePicker();
+                }
             }
 
             @Override
             public void onError(int code, String msg) {
+                isInhabitTypeLoading = false;
+                // A failed load cancels any pending open; the next tap starts over.
+                showInhabitTypeWhenLoaded = false;
                 // This failure shows the same "try again" text that chooseInhabitType shows for an
                 // empty map.
                 mInhabitantAddView.showWarning(Utils.getString(R.string.err_inhabit_type_again));
